Each click handler in the host list adapter repeats the same two-branch check to report an analytics event: one name when the list sits on the home screen and another when it sits on the switch screen. There are six copies of this check, across the row menu and both bottom dialogs, and they differ only in the event name. Adding a screen or a handler means editing every copy and keeping them in step. The event logging should be expressed once. Every event name sent today must stay exactly as it is, because existing analytics reports depend on those names.

Today every handler that reports an analytics event opens with the same six lines. If `mContext.getClass()` is `WHomeActivity.class`, it calls `MobclickAgent.onEvent(mContext, "event_home_...")`. If it is `SSwitchActivity.class`, it calls the same method with `"event_switch_..."`. The pattern appears in `ViewHolder.onModifyClick` and `ViewHolder.onDeleteClick`, in the cancel and confirm handlers of `ModifyHolder`, and in the cancel and confirm handlers of `DeleteHolder`. That makes six copies, and they differ only in what follows the screen prefix: `modify`, `delete`, `modify_dg_cancel`, `modify_dg_modify`, `delete_dg_cancel` and `delete_dg_delete`.

The cause is that the screen-to-prefix mapping was never given a home of its own, so it was pasted into each handler. In its current form, adding a third screen means touching six places. A typo in one prefix would also go unnoticed, because every copy spells out both full literals by hand.

I want one private method on the adapter. It takes the action part of the name and does the two class checks itself, sending `"event_home_" + action` or `"event_switch_" + action`. `ViewHolder`, `ModifyHolder` and `DeleteHolder` are all non-static inner classes and already read `mContext` directly, so they can call an adapter method without any new wiring. Each handler's opening block then collapses to a single call such as `onScreenEvent("delete_dg_cancel")`.

I keep the exact-class comparison rather than switching to `instanceof`. A subclass of either activity logs nothing today, and `instanceof` would quietly start logging from such screens. The adapter is also built from `HomeActivity`, which is neither of the two classes. There nothing is logged now and nothing should be logged afterwards, and the exact comparison preserves that.

I also keep the two checks as two independent `if` statements, as the handlers have them. An object has exactly one runtime class, so at most one branch fires either way, and leaving the structure alone makes the equivalence easy to read. The order of work inside each handler stays the same. Logging still happens first, before the list lookup, the dialog show, or the network check. In the delete confirm handler that means the event is sent even when there is no connection and only the toast appears. That matches the current behaviour.

I considered other shapes for the helper. One passes both full literals into it, which keeps every event name greppable as a whole string. But it leaves the duplicated prefixes in every call, and that is half of what makes the current code fragile. Another computes the prefix once in the constructor and stores it in a field. That works, because `mContext` never changes after construction, but it adds state for something that costs two class comparisons per click. A small method taking the action suffix is the least surprising choice and reads naturally at each call site. The cost is that searching the code for `event_home_delete_dg_cancel` as one string no longer finds it. I make up for that with a comment on the helper that spells out how names are formed.

The event names are effectively a protocol with the analytics backend, so the important thing is that the concatenation reproduces them character for character. Take the delete dialog's cancel on the home screen. Now it sends the literal `"event_home_delete_dg_cancel"`. Afterwards it sends `"event_home_" + "delete_dg_cancel"`, which is the same string. The rename confirm on the switch screen now sends `"event_switch_modify_dg_modify"`, and afterwards it sends `"event_switch_" + "modify_dg_modify"`, again identical. I need to check each of the six suffixes against its old pair of literals. In every case both the home and switch variants share the same tail after the prefix, which is what makes the single-suffix form possible.

Nothing outside the handlers has to change. No public name moves. The holders keep their fields and methods, and the `@OnClick` annotations and their ids stay as they are, so the injection library binds the same methods as before. The `MobclickAgent`, `WHomeActivity` and `SSwitchActivity` imports are all still used, now from the helper. The javadoc on `ViewHolder.onModifyClick` says it logs an event named for the hosting screen, and that is still true. I will add a short comment on the new method describing the name scheme and the fact that other contexts log nothing.

For testing, the useful check constructs the adapter with a context of each class, fires each of the six handlers, and records the event names passed to the analytics call. The recorded names should match exactly the literals the handlers use today, in the same order relative to the rest of each handler's work. A further case should construct the adapter with a context of some other activity class and assert that no event is sent. That pins the exact-class behaviour, so a later change to `instanceof` would be caught.

@@ -124,6 +124,20 @@
         mDeleteDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Reports an analytics event for the screen hosting this adapter: the home screen logs
+     * "event_home_" + action and the switch screen logs "event_switch_" + action. The context's
+     * exact class decides, so any other context, subclasses included, logs nothing.
+     */
+    private void onScreenEvent(String action) {
+        if (mContext.getClass() == WHomeActivity.class) {
+            MobclickAgent.onEvent(mContext, "event_home_" + action);
+        }
+        if (mContext.getClass() == SSwitchActivity.class) {
+            MobclickAgent.onEvent(mContext, "event_switch_" + action);
+        }
+    }
+
     @Override public int getCount() {
         // A null list is reported as empty, so no row is requested.
         return mHostList == null ? 0 : mHostList.size();
@@ -299,12 +313,7 @@
          * for authorized hosts, handing it this row's host, position and SwipeLayout.
          */
         @OnClick(value = { R.id.host_modify }) public void onModifyClick(View v) {
-            if (mContext.getClass() == WHomeActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_home_modify");
-            }
-            if (mContext.getClass() == SSwitchActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_switch_modify");
-            }
+            onScreenEvent("modify");
 
             Object obj = mHostList.get(position);
             if (obj.getClass() == Host.class) {
@@ -322,12 +331,7 @@
          * for authorized hosts.
          */
         @OnClick(value = { R.id.host_delete }) public void onDeleteClick(View v) {
-            if (mContext.getClass() == WHomeActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_home_delete");
-            }
-            if (mContext.getClass() == SSwitchActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_switch_delete");
-            }
+            onScreenEvent("delete");
 
             Object obj = mHostList.get(position);
             if (obj.getClass() == Host.class) {
@@ -363,24 +367,14 @@
         }
 
         @OnClick(value = { R.id.cancel }) public void onCancelClick(View v) {
-            if (mContext.getClass() == WHomeActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_home_modify_dg_cancel");
-            }
-            if (mContext.getClass() == SSwitchActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_switch_modify_dg_cancel");
-            }
+            onScreenEvent("modify_dg_cancel");
             mModifyDialog.dismiss();
             // Also closes the row's swipe menu so the row returns to rest.
             swipeLayout.close();
         }
 
         @OnClick(value = { R.id.modify_done }) public void onModifyClick(View v) {
-            if (mContext.getClass() == WHomeActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_home_modify_dg_modify");
-            }
-            if (mContext.getClass() == SSwitchActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_switch_modify_dg_modify");
-            }
+            onScreenEvent("modify_dg_modify");
 
             String name = phoneName.getText().toString();
             // On an accepted name the Host in the list is changed in place, the list refreshes and
@@ -422,24 +416,14 @@
         }
 
         @OnClick(value = { R.id.cancel }) public void onCancelClick(View v) {
-            if (mContext.getClass() == WHomeActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_home_delete_dg_cancel");
-            }
-            if (mContext.getClass() == SSwitchActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_switch_delete_dg_cancel");
-            }
+            onScreenEvent("delete_dg_cancel");
 
             mDeleteDialog.dismiss();
             swipeLayout.close();
         }
 
         @OnClick(value = { R.id.delete_done }) public void onDeleteClick(View v) {
-            if (mContext.getClass() == WHomeActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_home_delete_dg_delete");
-            }
-            if (mContext.getClass() == SSwitchActivity.class) {
-                MobclickAgent.onEvent(mContext, "event_switch_delete_dg_delete");
-            }
+            onScreenEvent("delete_dg_delete");
 
             // Deletion goes ahead only while some network is available; without one, nothing
             // changes and a toast reports it.
